When the chosen note template has no index.html, the default-format screen previews "TheWhite" instead and shows a toast. The missing name is still kept as the current choice, though. Saving then writes that broken name back, so the same fallback and toast come back on every visit. After a fallback, saving should keep the template that is actually shown.

Today `loadWriteTemplate` builds `templatePath` from the requested theme name and checks whether that file exists. If it does not, the else branch points `baseTemplatePath` at the "TheWhite" folder, loads that folder's index.html on the UI thread and shows the `template_no_exists` toast. It never touches `mActivity.mThemeName`, which still holds the requested name. The activity creates this controller for its default-setting screen. Because `saveSetting` copies `mActivity.mThemeName` into `settingInfo.templateName`, the user previews one template but saves the name of a folder that cannot be loaded.

Take a stored template name of "OldTheme" with no such folder. Now the preview shows TheWhite with a toast, `mThemeName` stays "OldTheme", and saving writes "OldTheme" again, so the next visit falls back the same way. With the fix, once the TheWhite index.html is confirmed to exist, `mThemeName` becomes "TheWhite" and saving writes "TheWhite". A name whose folder does exist, such as "TheClassic", goes through the unchanged first branch and keeps its name.

I only adopt the fallback name when its own file exists. If TheWhite is missing too, `initloadUrl` still runs. Jsoup fails on the missing file, the existing catch shows the toast and nothing loads. In that case I leave `mThemeName` alone, because writing a second missing name would help nothing. I do not change the double toast or the skipped load in this case, since that would go beyond what this task asks. The "TheWhite" literal now appears both in the path and in the adopted name, so I pull it into a private constant. That way the two cannot drift apart. I also extend the existing comment in the else branch to say why the name is replaced.

Another option is to validate `settingInfo.templateName` in `initData` and reset it there. That would only cover the stored value. A template chosen through the chooser can also lack its index.html, and it reaches the same else branch through `changeTemplate` and `loadTemplate`. So the fallback branch is the one place that covers both routes. I also considered correcting the value inside `saveSetting`, but that would need to check the file again at save time. The load path already knows the answer.

One side effect still needs checking. The chooser was built with `setTemplateName(mActivity.mThemeName)` during initialisation, so its highlighted entry probably does not follow the changed name until it is rebuilt. That matches how things behave today, where the highlight already points at a template that is not displayed. A test should set up a template directory that holds only TheWhite and call `loadWriteTemplate("Missing")`. After `saveSetting`, the stored `templateName` should be "TheWhite". A second case with an empty template directory should leave `mThemeName` as "Missing". A third case with an existing theme should leave its name unchanged.

@@ -29,6 +29,11 @@
     private Document loadDoc;
     private String baseTemplatePath;
     private String templatePath;
+    /**
+     * Template previewed when the requested template folder has no index.html. When it exists it
+     * also becomes the current choice, so saving stores a template that can be loaded again.
+     */
+    private static final String FALLBACK_TEMPLATE_NAME = "TheWhite";
     /**
      * Footer markup rebuilt on each load with a fresh timestamp, followed by the
      * share_common_v1.js script tag.
@@ -113,10 +118,15 @@
                 }
             });
         } else {
-            // The fallback folder also becomes the base URL for the page.
-            baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + "TheWhite" + File.separator;
+            // The fallback folder also becomes the base URL for the page. Its name replaces the
+            // missing one when its index.html exists, so saveSetting does not write back a
+            // template that cannot be loaded.
+            baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + FALLBACK_TEMPLATE_NAME + File.separator;
             String defaultPath = baseTemplatePath + "index.html";
             final File defaultFile = new File(defaultPath);
+            if (defaultFile.exists()) {
+                mActivity.mThemeName = FALLBACK_TEMPLATE_NAME;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
